The screen launcher always saves its screenshot at 480 by 800. That is fine for a quick look. It is no use for checking how a screen lays out on a taller or wider device, or for a sharper image to compare details. I would like to pick the screenshot size on the command line, for example 720x1280. Without that setting it should stay at 480 by 800. A malformed size should stop the run with a clear message before the activity launches, rather than fail deep inside drawing. The notes on the launcher should mention the new setting.

Today, when -Dscreenshot is set, the launcher does the same thing every time. It measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into a 480 by 800 ARGB_8888 bitmap and writes that as a PNG. The size appears as literals in four places: the two measure specs, the layout call and the bitmap creation. The header comment and the inline comment both promise 480 by 800. The only way to get another size is to change the code, and that is awkward for a tool meant to be driven entirely by system properties.

The natural fit is one more system property alongside -Dscreen, -Dextras and -Dscreenshot. I'll call it -Dsize and have it take WIDTHxHEIGHT, the form people already use for screen resolutions. When it is absent, the default string "480x800" is parsed, so a run without it behaves exactly as before. The PNG has the same dimensions and the same "screenshot: " line is printed. I considered two separate width and height properties. A single value is shorter to type on a Gradle command line and reads like the thing it describes, so I prefer it.

The parsing goes into a small private helper that returns the width and height as a two-element int array. An int array is the plainest choice and needs no new type. The file already leans on plain arrays and lists, such as the keys array in the guru preview helper. The helper trims the value and accepts either a lower-case or upper-case x. It then splits at the first x and parses both halves with Integer.parseInt, trimming each.

Any malformed input turns into an IllegalArgumentException that quotes the value back. That covers a missing separator, an empty side, non-numeric text, or a width or height that is zero or negative. I wrap the NumberFormatException rather than letting it escape bare. Its message would only name the fragment that failed, not the whole setting. A zero side matters for another reason too: a zero-width bitmap is rejected by Bitmap.createBitmap anyway, but with a message that says nothing about -Dsize.

Timing matters. If the size were parsed inside the screenshot block, a typo would only surface after the server stand-in has started and the whole lifecycle has run. So I move the read of -Dscreenshot up to just before Robolectric.buildActivity and parse the size there, only when a screenshot is requested. The later declaration of shot goes away, since the same variable now comes from earlier. The if (shot != null) check stays where it is. The order of the printed output does not change: the "== class" line and the view tree still come first, and the screenshot line last.

Reading -Dsize only when -Dscreenshot is set is deliberate. The size has no meaning without a screenshot. Rejecting a bad -Dsize on a run that never draws would be a surprise, so such a value is simply ignored.

Some examples make the behaviour concrete. With -Dscreenshot=out.png and no -Dsize, the helper parses "480x800" into 480 and 800. The measure specs, layout and bitmap get exactly the values they get today. With -Dsize=720x1280, the view is measured EXACTLY at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The present code would ignore the property and still write 480 by 800.

For bad input, -Dsize=720 has no x, so the index is -1 and the run stops with "-Dsize must be WIDTHxHEIGHT, got "720"". The value x800 has the x at index 0 and is rejected the same way. The value 0x800 parses but fails the positive check. The value " 720 X 1280 " is trimmed and its upper-case X normalised, so it gives 720 and 1280.

Some comments have to follow. The file header says the launcher saves "a 480 by 800 PNG", and the inline comment speaks of "exact 480 by 800 specs". Both would become wrong, so both are reworded to say the size is chosen, with 480 by 800 as the default. The class Javadoc lists the properties the README command uses, so -Dsize joins that list. The README itself probably wants a matching line, but that lives outside this file.

I am not putting an upper limit on the size. A very large value only costs bitmap memory, which is the caller's choice for a local tool. Inventing a cap would be arbitrary. This class is an entry point, not a test in the suite, so there is no existing check to tighten. If the parsing were ever pulled into a unit test, it should pin down a few things: the default gives 480 and 800, both cases of x are accepted, and each kind of malformed value raises IllegalArgumentException quoting the original text.

@@ -1,7 +1,8 @@
 /*
  * Launches one chosen activity under Robolectric as a runnable entry point. It logs the seeded
  * user in, builds the intent from system properties, makes the activity visible and prints its
- * visible views, optionally saving a 480 by 800 PNG as well. The screen class and its string
+ * visible views, optionally saving a PNG as well, 480 by 800 unless -Dsize=WIDTHxHEIGHT picks
+ * another size. The screen class and its string
  * extras come from -Dscreen and -Dextras, while the guru team preview gets object extras built
  * from the seed file. print walks the view tree depth first and skips hidden subtrees.
  */
@@ -45,7 +46,7 @@
 /**
  * The start: launches one screen under Robolectric as the system would, with the server stand-in
  * running and the seeded user logged in, and prints what it shows.
- * Not part of the test run; README gives the command (-Dscreen, -Dextras, -Dscreenshot).
+ * Not part of the test run; README gives the command (-Dscreen, -Dextras, -Dscreenshot, -Dsize).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -68,6 +69,10 @@
         if (screen == GuruTeamPreviewActivity.class) {
             guruTeamExtras(intent);
         }
+        // The screenshot size is read before the launch, so a malformed -Dsize stops the run
+        // before any activity starts. Without -Dscreenshot the size is not read at all.
+        String shot = System.getProperty("screenshot");
+        int[] size = shot == null ? null : screenshotSize();
         // setup runs the lifecycle through resume and visible attaches the window, so the decor
         // view holds the content; the idle then runs work posted during startup.
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().visible().get();
@@ -75,14 +80,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName());
         print(root);
-        String shot = System.getProperty("screenshot");
         if (shot != null) {
-            // Exact 480 by 800 specs give the drawing a definite size whatever the runtime
-            // reports.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Exact specs at the chosen size (480 by 800 by default) give the drawing a definite
+            // size whatever the runtime reports.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -137,6 +141,31 @@
                 .putExtra(GuruTeamPreviewActivity.Companion.getKEY_TEAM_NAME(), guru.get("teamName").getAsString());
     }
 
+    /**
+     * Reads the screenshot size from -Dsize as WIDTHxHEIGHT, for example "720x1280", and returns
+     * the width and height in that order. Without the property the size is 480 by 800.
+     */
+    private static int[] screenshotSize() {
+        String size = System.getProperty("size", "480x800").trim();
+        int cross = size.replace('X', 'x').indexOf('x');
+        if (cross <= 0 || cross == size.length() - 1) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got \"" + size + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, cross).trim());
+            height = Integer.parseInt(size.substring(cross + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got \"" + size + "\"", e);
+        }
+        // A zero or negative side would fail later in Bitmap.createBitmap without naming -Dsize.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got \"" + size + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view.
         if (view.getVisibility() != View.VISIBLE) {
